The single cached ad is fragile. If the stored ad type is missing or no longer matches a known type, reading the cache throws instead of treating the entry as absent, and the bad entry stays and breaks every later read. Clearing the cache leaves the type entry behind. Nothing in the base class checks whether a cached ad is still fresh, or whether the device clock was turned back after saving. Each manager has to re-check the expiry itself.

The base class should give a safe answer to "is there a usable cached ad of this type, and how long does it have left". Corrupt or stale entries should be cleaned up, not trip callers.

The cache lives in the "cache_pref" preference file as four entries. saveJson writes them under the keys AD_TYPE, EXPIRY_TIME, VIDEO_URL and RESPONSE, and the expiry is an absolute epoch time three hours ahead. getJson uses the presence of RESPONSE to decide that an ad is cached. It then rebuilds the type with UnityMessenger.AdType.valueOf on whatever string sits under AD_TYPE and puts the raw expiry into the map, with 0 when it is missing. deleteJson removes the expiry, response and video URL entries, plus an entry keyed by the ad type's own name.

The weak spot is the valueOf call. If RESPONSE is present but AD_TYPE is absent, getString returns null and valueOf(null) throws a NullPointerException. If AD_TYPE holds a name that no longer matches a constant, for example after an enum constant is renamed between app versions, valueOf throws IllegalArgumentException. Nothing deletes the entry in either case, so every later getJson fails the same way until someone calls deleteJson. The ad manager probably reaches getJson from its availability and show paths, so one bad write can disable cached ads for good.

deleteJson also removes a key that saveJson never writes: the ad type's name. It never removes the AD_TYPE key that saveJson does write. After a delete the type string therefore lingers in the file. That is harmless today only because getJson checks RESPONSE first. I keep the removal of the type-named key, since older builds may have written it. I add AD_TYPE to the set of removed keys and put the four removals in one private helper, so deleteJson and my new discard path clear exactly the entries saveJson writes.

Freshness is the second gap. getJson returns the expiry and leaves the comparison to the caller. Every subclass then has to repeat the same "expiry > now" test, and none of them gets the clock case right for free. If the user sets the clock back after saving, the stored expiry can sit far more than three hours ahead. A plain "expiry > now" test then accepts an ad that may be days old by wall time. The base class knows the lifetime, so it is the natural place to decide.

I considered making getJson itself enforce expiry. The ad manager calls getJson directly and probably does its own expiry handling on the map it gets back, so a getJson that quietly started returning null for expired entries would change what that caller receives today. I leave getJson's contract for valid entries unchanged: it still returns expired entries with their raw expiry. The only change is that a corrupt type now yields null and a purge instead of an exception. Freshness checks go into a new instance method that takes the wanted ad type. It returns the same map only when the cached type matches and the remaining lifetime is positive and no larger than the lifetime itself. An entry of another type is left alone, because it may still be valid for a different caller. An expired or clock-skewed entry of the requested type is discarded. A second method reports the milliseconds left, or 0 when nothing usable is cached, so a manager can log it or schedule a refresh without parsing the map.

To make "no larger than the lifetime" mean one thing everywhere, the three-hour figure becomes a package-visible constant, CACHE_LIFETIME, equal to 3600000L * 3. saveJson uses it in place of the inline product. The stored value is the same long in the same key, so entries saved by the current build read back unchanged and nothing about the preference format moves.

Rewriting that line, I notice its comment is wrong. 3600000 × 3 is 10,800,000, so saving at 1,000,000 ms stores 11,800,000, not 10,801,000. The comment has to change anyway to refer to the constant, so I correct the example as well.

For the type lookup I use a small static reader. It returns null when AD_TYPE is missing. It catches IllegalArgumentException from valueOf, logs it through Logger.warn with the exception as the file already does, and returns null. getJson then calls a discard helper that applies the shared removals and logs the commit result through Logger.debug, the same style deleteJson uses. I do not throw or report the failure upward: a corrupt cache is not something a caller can act on, and treating it as "nothing cached" lets the next getAd fetch a fresh ad.

The remaining-time calculation reads EXPIRY_TIME from the map. getJson always puts a Long there, but I still guard with instanceof so that a missing or odd value counts as 0. That gives a negative remainder, so the entry is treated as expired. Under the new lines an entry saved without an expiry is therefore discarded on the first typed lookup, not served forever.

Here are two worked cases. Suppose the cache holds RESPONSE and an AD_TYPE string that names no current constant. Today getJson throws IllegalArgumentException out of valueOf, on that call and every later one. Under the new lines it logs the unknown name, removes all four entries, commits and returns null, and the next call finds no RESPONSE and returns null at once. Now suppose an overlay ad is saved at now = 1,000,000, so expiry is 11,800,000, and the clock is then set back to 500,000. The remainder is 11,300,000, which is more than CACHE_LIFETIME of 10,800,000. The typed lookup discards the entry and returns null, and the time-remaining method reports 0. Today a caller doing its own "expiry > now" test would accept it. At a correct clock of 5,000,000 the remainder is 6,800,000, and both new methods accept the entry.

Two differences reach existing callers. deleteJson now also removes AD_TYPE, which only leaves the file cleaner, since nothing reads that key without RESPONSE. getJson no longer throws on a bad type but returns null after purging, which matches its documented "returns null unless a response is cached" contract better than before. The static helpers still need only a Context. The class comment gains a sentence about dropping unknown types and about the typed, lifetime-checked lookup. The getJson comment no longer says the type name "must" match and instead describes what happens when it does not.

A test should pin down these cases. getJson with RESPONSE but no AD_TYPE returns null and leaves the file empty. The same holds for an unknown type name. deleteJson leaves no AD_TYPE behind. The typed lookup returns the map for a matching, in-lifetime entry. It returns null without deleting for a different type. It returns null and deletes for an expiry in the past, and also for one more than CACHE_LIFETIME ahead. The time-remaining method gives 0 with an empty cache and the exact difference for a fresh save. A check of saveJson should assert that the stored expiry equals CACHE_LIFETIME plus the time at saving.

I leave the next-ad-call throttle alone. It has its own clock-skew exposure, but it belongs to request pacing, not to the cached ad's lifecycle, and its stored key and 20-second gap stay as they are.

@@ -4,7 +4,9 @@
  * (type, response, video URL and an expiry three hours ahead) lives in "cache_pref". A
  * next-allowed ad call time, 20 seconds after the last one was recorded, lives in "next_ad_call".
  * Subclasses supply fetching, parsing and showing through the abstract methods. The static helpers
- * need only a Context, so they work before any manager exists.
+ * need only a Context, so they work before any manager exists. A cached ad whose type no longer
+ * resolves is dropped on read, and the typed lookup hands out an entry only while it is of the
+ * requested type and within its lifetime.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     static final String RESPONSE = "response";
     static final String VIDEO_URL = "videoUrl";
     static final String EXPIRY_TIME = "time";
+    /**
+     * How long a saved ad stays usable: 3600000 ms is one hour, so this is three hours.
+     */
+    static final long CACHE_LIFETIME = 3600000L * 3;
     private static final String START_TIME = "startTime";
     private static final String SDK_ENABLED = "SDKEnabled";
     private static final String SDK_PREFERENCE = "sdkPrefs";
@@ -53,17 +59,43 @@
     }
 
     /**
-     * Removes the expiry, response and video URL entries, plus an entry whose key is the ad type's
-     * name. The commit result is only logged, so a failed delete is not reported to the caller.
+     * Removes the ad type, expiry, response and video URL entries, plus an entry whose key is the
+     * ad type's name. The commit result is only logged, so a failed delete is not reported to the
+     * caller.
      */
     public static void deleteJson(Context context, UnityMessenger.AdType adType) {
         SharedPreferences preferences = context.getSharedPreferences(AD_CACHING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(adType.toString());
+        removeCachedAd(editor);
+        Logger.debug("Deleting json: " + adType + ": " + editor.commit());
+    }
+
+    /**
+     * Queues removal of every entry saveJson writes. The caller commits the editor.
+     */
+    private static void removeCachedAd(SharedPreferences.Editor editor) {
+        editor.remove(AD_TYPE);
         editor.remove(EXPIRY_TIME);
         editor.remove(RESPONSE);
         editor.remove(VIDEO_URL);
-        Logger.debug("Deleting json: " + adType + ": " + editor.commit());
+    }
+
+    /**
+     * Returns the cached ad type, or null when it is missing or no longer names a constant of
+     * UnityMessenger.AdType.
+     */
+    private static UnityMessenger.AdType readAdType(SharedPreferences adPrefs) {
+        String name = adPrefs.getString(AD_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UnityMessenger.AdType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("Unknown cached ad type: " + name, e);
+            return null;
+        }
     }
 
     /**
@@ -133,16 +165,22 @@
 
     /**
      * Returns null unless a response is cached. When one is, the map holds the ad type as an enum,
-     * the response, the video URL and the expiry, which reads as 0 if it is missing. The ad type
-     * is rebuilt with valueOf from its stored name, so that name must still match a constant of
-     * UnityMessenger.AdType.
+     * the response, the video URL and the expiry, which reads as 0 if it is missing. The expiry is
+     * not checked here. The ad type is rebuilt with valueOf from its stored name; when that name is
+     * missing or matches no constant of UnityMessenger.AdType, the whole entry is discarded and
+     * null is returned.
      */
     public HashMap<String, Object> getJson() {
         SharedPreferences adPrefs = this.context.getSharedPreferences(AD_CACHING, Context.MODE_PRIVATE);
         HashMap info;
         if (adPrefs.contains(RESPONSE)) {
+            UnityMessenger.AdType adType = readAdType(adPrefs);
+            if (adType == null) {
+                discardCache(adPrefs, "unknown ad type");
+                return null;
+            }
             info = new HashMap();
-            info.put(AD_TYPE, UnityMessenger.AdType.valueOf(adPrefs.getString(AD_TYPE, null)));
+            info.put(AD_TYPE, adType);
             info.put(RESPONSE, adPrefs.getString(RESPONSE, null));
             info.put(VIDEO_URL, adPrefs.getString(VIDEO_URL, null));
             info.put(EXPIRY_TIME, adPrefs.getLong(EXPIRY_TIME, 0L));
@@ -152,13 +190,60 @@
         return info;
     }
 
+    /**
+     * Returns the cached ad only when it is of the given type and still within its lifetime. An
+     * entry whose expiry has passed, or lies further ahead than CACHE_LIFETIME because the device
+     * clock was moved back after saving, is discarded and null is returned. An entry of another
+     * type is left in place.
+     */
+    public HashMap<String, Object> getCachedAd(UnityMessenger.AdType adType) {
+        HashMap<String, Object> info = getJson();
+        if (info == null || adType == null || info.get(AD_TYPE) != adType) {
+            return null;
+        }
+        long remaining = remainingLifetime(info);
+        if (remaining <= 0L || remaining > CACHE_LIFETIME) {
+            discardCache(this.context.getSharedPreferences(AD_CACHING, Context.MODE_PRIVATE), "expired");
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns how many milliseconds the cached ad has left, or 0 when nothing is cached, it has
+     * expired, or its expiry lies further ahead than CACHE_LIFETIME.
+     */
+    public long getCacheTimeRemaining() {
+        HashMap<String, Object> info = getJson();
+        if (info == null) {
+            return 0L;
+        }
+        long remaining = remainingLifetime(info);
+        if (remaining <= 0L || remaining > CACHE_LIFETIME) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static long remainingLifetime(HashMap<String, Object> info) {
+        Object expiry = info.get(EXPIRY_TIME);
+        long expiryTime = expiry instanceof Long ? (Long) expiry : 0L;
+        return expiryTime - System.currentTimeMillis();
+    }
+
+    private void discardCache(SharedPreferences adPrefs, String reason) {
+        SharedPreferences.Editor editor = adPrefs.edit();
+        removeCachedAd(editor);
+        Logger.debug("Discarding cached ad (" + reason + "): " + editor.commit());
+    }
+
     public boolean saveJson(UnityMessenger.AdType adType, String videoUrl, String response) {
         SharedPreferences adPrefs = this.context.getSharedPreferences(AD_CACHING, Context.MODE_PRIVATE);
         SharedPreferences.Editor adPrefsEditor = adPrefs.edit();
         adPrefsEditor.putString(AD_TYPE, adType.toString());
-        // 3600000 ms is one hour, so the expiry is three hours after saving. For example, saving
-        // at 1,000,000 ms stores 10,801,000.
-        long expiryTime = 3600000L * 3 + System.currentTimeMillis();
+        // CACHE_LIFETIME is three hours, so the expiry is three hours after saving. For example,
+        // saving at 1,000,000 ms stores 11,800,000.
+        long expiryTime = CACHE_LIFETIME + System.currentTimeMillis();
         adPrefsEditor.putLong(EXPIRY_TIME, expiryTime);
         adPrefsEditor.putString(VIDEO_URL, videoUrl);
         adPrefsEditor.putString(RESPONSE, response);
